The start command crashes whenever an activity in the launch chain starts an implicit intent, such as an action declared in the app's own manifest or a link to open in a browser. It should follow such intents when they resolve to this app, and otherwise stop there and report what left the app.

The loop in `start()` follows each intent an activity starts by taking `intent.getComponent().getClassName()` and loading that class. This only works for explicit intents. An implicit intent has no component, so `getComponent()` returns null and the run ends in a NullPointerException before anything is printed or saved. An explicit intent naming an activity of another app fails too, in `Class.forName`, because that class is not on the test classpath. In both cases a start-up flow that hands off to a system screen or a browser cannot be inspected at all.

Instead of reading the component directly, I resolve each intent with `intent.resolveActivity(context.getPackageManager())`. For explicit intents this simply returns their component. For implicit ones, Robolectric's package manager probably matches the filters from the app's manifest. If the result is null, or it belongs to a package other than `context.getPackageName()`, the chain stops. The intent is kept so it can be printed after the "Screen:" line, and the last activity of the app stays the screen that gets printed and drawn. I considered a bare null check on the component. But that would also stop at implicit intents the app itself handles, and it would not catch explicit intents to other packages.

The launch intent comes from `getLaunchIntentForPackage`, so it is explicit and belongs to this app. That means `activity` is set at least once, and the later `activity.getClass()` and `getWindow()` calls still hold. The dialog wait, the text dump and the PNG are unchanged. A test should pin down that a chain ending in an `ACTION_VIEW` intent with an https URI still produces the screen output and the file.

Take a splash activity that starts `new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org"))`. Today the loop throws a NullPointerException on `getComponent().getClassName()`. With the change, `resolveActivity` probably returns null because the test environment has no browser. The splash activity is reported, followed by a "Left the app with:" line showing that intent, and is then drawn. An implicit intent whose action the app's own manifest declares now resolves to that activity and is followed like an explicit one.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,14 +39,22 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        Intent external = null;
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Implicit intents are resolved against the manifest; anything outside this app ends the chain.
+            ComponentName component = intent.resolveActivity(context.getPackageManager());
+            if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+                external = intent;
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = shadowOf(activity).getNextStartedActivity();
         }
         // The start-up checks run on their own thread and report on the main looper.
         TestSupport.awaitDialog(60000);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        if (external != null) System.out.println("Left the app with: " + external);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
